The upload manager screen lists whatever the upload directory happens to contain, in whatever order the file system returns it. Hidden files and sub-folders show up as rows that look like uploads. A missing or unreadable directory crashes the screen. When the upload manager reports a change, only the rows already held are redrawn, so the list can go stale. "Upload all" stays active even with nothing pending. The list should show only real pending uploads, newest first, survive an empty or absent directory, follow the manager's updates, and only offer "upload all" when something is waiting.

Today refreshUploadList asks FileUtil.getDirectory("upload_library") for the directory, calls dir.list(), clears the adapter, adds every returned name and notifies. That is the only place the list is built from disk. It runs on every resume and again after a delete is confirmed in showDeleteDialog.

That loop has several gaps. dir.list() returns every entry: hidden files such as a ".nomedia" marker, sub-directories and any temporary file the manager might leave behind. Each becomes a row the user can tap and try to delete as if it were a moment. The order is whatever the platform hands back, which is unspecified and can shift between refreshes. dir.list() also returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException straight out of onResume, so the screen cannot open at all.

The handler callback has a second problem. Message 500 goes to refreshAdapter, and despite its name that only calls notifyDataSetChanged. The adapter's items are never reloaded from the directory, so redrawing them cannot show entries that appeared or disappeared. The manager probably posts 500 when the set of pending uploads changes, and with the current code the change only shows after the user leaves and returns. The delete path already shows the better behaviour, because after deleteUpload it calls refreshUploadList rather than just notifying.

Finally, the upload_navi_right button calls UploadManager.getInstance().uploadAll() whether or not anything is listed. With an empty directory it looks tappable but has nothing to do.

I want one place that knows how to turn the directory into the pending list. Every refresh should go through it. I split refreshUploadList into a private listPendingUploads, which returns names, and the existing public method, which keeps its name and signature and fills the adapter. The public method has to stay because the dialog calls it and other code may too. listPendingUploads returns an empty list when getDirectory gives null or a non-directory, and also when listFiles returns null. The screen then shows an empty list instead of crashing.

For filtering I use listFiles with a FileFilter that accepts only entries where isFile() is true and isHidden() is false. On Android isHidden means the name starts with a dot, which covers the usual marker files. I could have filtered the strings from dir.list() by checking the first character, but that would not exclude sub-directories without building a File per name anyway. Asking the file system directly is clearer.

For ordering, newest first is the natural view of a queue of moments waiting to go up. I sort by lastModified descending and fall back to the name when two timestamps match, so the order is total and repeatable. I read each timestamp once into a map before sorting rather than calling lastModified inside the comparator. A file touched mid-sort would otherwise make the comparator inconsistent, and Collections.sort is allowed to reject that with an exception. Reading once also avoids a stat per comparison. The map is keyed by name, which is unique within one directory.

The directory name moves into a constant, UPLOAD_DIR, so the literal lives in one place. This is the same value, "upload_library", so nothing that relies on the on-disk location changes. The stored format is untouched. I only read names and timestamps, and nothing is renamed or written.

For message 500 I make refreshAdapter call refreshUploadList instead of only notifying. Rebuilding always calls notifyDataSetChanged, so it does everything the old path did and also picks up the new contents. Messages 501 and 502 keep their plain redraw. 501 keeps setting RESULT_OK before falling through. I have no reason to think they signal a change in the pending set, and rebuilding on every progress tick would do needless disk work. The comment above the switch currently says 500 and 502 both redraw. That becomes false, so I reword it to say 500 reloads from the upload directory while 502 redraws the rows already held.

For "upload all", refreshUploadList ends by calling updateUploadAllState with the number of names. That enables or disables navRight, so the control is only active when there is something to send. A disabled view does not deliver clicks. Even so, I guard the onClick branch with adapter.getCount() > 0. The adapter is handed to a ListView, so it is a ListAdapter and getCount is available. That way the rule holds even if the click arrives some other way, for instance through accessibility. I leave out alpha dimming and extra text, because those would need new resources outside this class. The button's own disabled styling will show whatever the layout already defines.

A worked example. Say the directory holds "m1" modified at 100, "m2" modified at 200, a ".nomedia" file and a sub-folder "tmp". Today the list shows four rows in the platform's listing order, and "upload all" stays enabled. With the new code it shows two rows, "m2" then "m1", and the button is enabled. If the directory is absent or unreadable, the current onResume throws at the for-each over a null array. The new code shows no rows and disables "upload all". If the directory exists but is empty, both versions show no rows, but only the new one disables the button.

Edge cases. Two files with equal timestamps, such as "b" and "a" both at 300, now appear as "a" then "b" on every refresh instead of in arbitrary order. Deleting the last pending entry through the dialog goes through refreshUploadList, so the button is disabled right after the delete. A 500 that arrives while the directory is momentarily unreadable produces an empty list rather than a crash, and the next 500 or resume restores it. The handler is only registered between onResume and onPause, so 500 cannot rebuild the list while the activity is in the background. onDestroy still releases the manager as before.

A test should pin down four things. Hidden files and sub-directories are excluded. The order is newest first with ties broken by name. A missing directory yields an empty list without an exception, and the upload-all control is disabled then. A 500 message reloads entries that were written after the last resume. The existing test that opens the activity with open(UploadManagerActivity.class, null) keeps working: the class, its public refreshUploadList and its lifecycle methods keep their signatures, and only the contents and order of the list differ.

@@ -25,6 +25,13 @@
 import com.callarel.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传管理界面
@@ -35,6 +42,11 @@
      * same value.
      */
     private static final String LOG_TAG = UploadManagerActivity.class.getSimpleName();
+
+    /**
+     * Directory holding one file per pending upload; each file name is shown as one row.
+     */
+    private static final String UPLOAD_DIR = "upload_library";
 
     private ListView uploadList;
     private UploadAdapter adapter;
@@ -72,8 +84,9 @@
     private class UploadHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // 500 and 502 redraw the list, 501 also sets RESULT_OK for the caller, and 100 asks to
-            // delete the item whose id is in msg.obj.
+            // 500 reloads the list from the upload directory, 502 redraws the rows already held,
+            // 501 also sets RESULT_OK for the caller before redrawing, and 100 asks to delete the
+            // item whose id is in msg.obj.
             switch (msg.what) {
                 case 500:
                     refreshAdapter();
@@ -99,7 +112,9 @@
         }
 
         private void refreshAdapter() {
-            UploadManagerActivity.this.adapter.notifyDataSetChanged();
+            // The pending set may have changed on disk, so rebuild the items from the directory
+            // instead of only redrawing the rows already held.
+            refreshUploadList();
         }
 
         private void showDeleteDialog(final String momentId) {
@@ -134,7 +149,10 @@
                 finish();
                 break;
             case R.id.upload_navi_right:
-                UploadManager.getInstance().uploadAll();
+                // Nothing to send when no pending uploads are listed.
+                if (adapter.getCount() > 0) {
+                    UploadManager.getInstance().uploadAll();
+                }
                 break;
             default:
         }
@@ -162,13 +180,60 @@
     }
 
     public void refreshUploadList() {
-        File dir = FileUtil.getDirectory("upload_library");
-        String[] files = dir.list();
+        List<String> names = listPendingUploads();
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         this.adapter.clearItems();
-        for (String file : files) {
-            adapter.addItem(file);
+        for (String name : names) {
+            adapter.addItem(name);
         }
         this.adapter.notifyDataSetChanged();
+        updateUploadAllState(names.size());
+    }
+
+    /**
+     * Returns the names of the pending uploads, newest first, with equal times ordered by name.
+     * Hidden files and sub-directories are left out, and a missing or unreadable directory gives
+     * an empty list.
+     */
+    private List<String> listPendingUploads() {
+        List<String> names = new ArrayList<String>();
+        File dir = FileUtil.getDirectory(UPLOAD_DIR);
+        if (dir == null || !dir.isDirectory()) {
+            return names;
+        }
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if (entries == null) {
+            return names;
+        }
+        // Each time is read once so the order stays consistent while sorting.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (File entry : entries) {
+            modified.put(entry.getName(), entry.lastModified());
+            names.add(entry.getName());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Only offers "upload all" while something is pending.
+     */
+    private void updateUploadAllState(int pending) {
+        navRight.setEnabled(pending > 0);
     }
 }
